The first load and the batch tap on the recommended-question screen each put together the same recommended-resource request on their own, including the rule for when an ability code is sent. The two copies can drift apart, so that a batch asks for different resources than the first load. Have the request defined in one place, with both paths sending exactly what they send today.

loadData and getRecommendRes both build a FaqRequestService, work out the ability string, and call recommedRes with the same nine arguments: course, education period, false, 6, offset, ability, textbook id, chapter id and knowledge id. The ability rule is also the same in both: the current entry of mAbility when the chapter has no textbook id, an empty string otherwise. The only real difference is that the batch path adds 6 to offset when a textbook id exists, and that step sits in the else branch of the ability check, so paging and request building are tangled together. Anyone changing an argument has to find both calls and notice that they are meant to match.

I want one private method, buildRecommendResRequest, that reads the current offset and ability index and returns the Observable without changing either. loadData then sets the loading state and asks for that request. getRecommendRes sets the loading state, advances the offset if there is a textbook id, and asks for the same request. I considered one method taking a flag for whether to advance the page, but that would hide a state change inside something that should only describe a request. Merging the subscribers is not attractive either: they are separate handlers with their own callbacks, and sharing the request does not require touching them.

The order in the batch path matters. The offset has to move before the request is built, because recommedRes takes its value at the time of the call. The condition becomes the negation of the existing isEmpty check, so null and empty textbook ids still both count as missing. The service used to be built just before the offset moved and is now built just after; building it does not take the offset, so the arguments are unaffected. The context passed to buildService is the activity in both cases, since the method belongs to the activity and this refers to the same object as the qualified form.

Take a chapter with a textbook id and offset 0. Today the first load sends size 6, offset 0 and an empty ability, and the first batch sends size 6, offset 6 and an empty ability. With the shared method both give the same values. For a chapter with no textbook id and the ability index at 0, both paths send offset 0 and "A1" today, and they still do, because the batch path skips the offset step and the shared method picks the code.

A test should pin the arguments reaching recommedRes for those two chapters, on the first load and on one batch, plus a second batch with a textbook id, which should ask for offset 12. It should also check that repeating loadData does not move the offset. The comments need to follow the code: the ability rule is explained next to the shared request, while the note that loadData leaves the offset and index alone stays in loadData.

@@ -213,8 +213,11 @@
         }
     }
 
-    private void loadData() {
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+    /**
+     * Builds the request for six recommended resources starting at the current offset. It only
+     * reads the offset and the ability index; moving them is left to the caller.
+     */
+    private Observable<ResourceListBean> buildRecommendResRequest() {
         FaqRequestService mServerService = RequestClient.buildService(this, FaqRequestService.class);
         String ability = "";
         // With a textbook id the request is keyed by textbook and the ability stays empty; without
@@ -222,10 +225,14 @@
         if (TextUtils.isEmpty(mClassBookChapter.getTextbook_id())) {
             ability = mAbility[mAbilityPosition];
         }
-        // Asks for six items starting at the current offset; loadData leaves both the offset and
-        // the ability index unchanged.
-        Observable<ResourceListBean> observable = mServerService.recommedRes(mClassBookChapter.getCourse(), mClassBookChapter.getEdu_period(),
+        return mServerService.recommedRes(mClassBookChapter.getCourse(), mClassBookChapter.getEdu_period(),
                 false, 6, offset, ability, mClassBookChapter.getTextbook_id(), mClassBookChapter.getChapterId(), mClassBookChapter.getKnowledgeId());
+    }
+
+    private void loadData() {
+        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        // loadData leaves both the offset and the ability index unchanged.
+        Observable<ResourceListBean> observable = buildRecommendResRequest();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResourceListBean>() {
             @Override
             public void onCompleted() {
@@ -427,17 +434,12 @@
 
     private void getRecommendRes() {
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        FaqRequestService mServerService = RequestClient.buildService(SlpFaqRecommendQuestionActivity.this, FaqRequestService.class);
-        String ability = "";
-        if (TextUtils.isEmpty(mClassBookChapter.getTextbook_id())) {
-            ability = mAbility[mAbilityPosition];
-        } else {
+        if (!TextUtils.isEmpty(mClassBookChapter.getTextbook_id())) {
             // With a textbook id every batch moves to the next page of six, so the first batch
             // asks for offset 6.
             offset += 6;
         }
-        Observable<ResourceListBean> obResult = mServerService.recommedRes(mClassBookChapter.getCourse(), mClassBookChapter.getEdu_period(),
-                false, 6, offset, ability, mClassBookChapter.getTextbook_id(), mClassBookChapter.getChapterId(), mClassBookChapter.getKnowledgeId());
+        Observable<ResourceListBean> obResult = buildRecommendResRequest();
         obResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResourceListBean>() {
             @Override
             public void onCompleted() {
